Once CommentVoiceLineView has received a single volume, it never comes to rest. If the speaker stops and no more volumes arrive, a small wave keeps running as if it were still listening, and the view redraws itself forever. It also redraws forever before any volume has come, though the flat line never changes. When volumes stop for about a second, the wave should sink smoothly back to the flat center line, and the view should stop redrawing while flat. The next volume, from whatever thread, should start the wave again, and a quiet one must not revive an old loud rise.

The view has two looks, a flat center line and a moving wave, and a single boolean, isEnable, picks between them. It starts false, setVolume sets it to true, and drawWave checks it before building the curve. The comment beside the field says that without volume there is one straight line, but that only describes the time before the first call. From then on the flag says that a volume arrived once, which is a different fact from a volume arriving now.

The height logic does not cover for that. When the wave falls, updateWave stops it at 10 and holds it there, so silence leaves a low wave and not a line. That floor makes sense while someone is recording quietly, because it shows that the view is listening. It is misleading once nothing feeds the view any more. So the floor should stay, and the missing piece is a notion of how long ago the last volume came.

The redraw loop has the same blind spot. onDraw calls invalidateView unconditionally, so every draw asks for another one. While the wave moves that is exactly how the animation runs. With a flat line it produces the same picture again and again, both before the first volume and in any resting state I introduce. Stopping the loop at rest belongs to the same change, because a wave that settles but goes on redrawing has only half come to rest.

I replace the boolean with the time of the latest volume, zero meaning that none has come. From it I derive a scale: 1 for the first 1000 ms after a volume, then a straight line down to 0 over the next 400 ms, and 0 from there on. The obvious alternative is to keep isEnable and set it back to false from the drawing side when the silence is long enough. That gives two writers for one flag, and a volume that arrives between the check and the write would be wiped out. With a derived value, setVolume is the only writer of the timestamp and there is nothing to lose.

A delay is needed because volumes come in separate calls, and the wave must not sag between two of them. One second is a judgement. Callers probably report volume several times a second while recording, which leaves a good margin, but a caller that reports less often than once a second would see the wave settle between calls. That is worth checking where the view is used. I keep both durations as named constants so that the choice is easy to find and adjust.

For the clock I use SystemClock.uptimeMillis. The silence is a duration, and wall time can be set backwards or forwards under the view, which would hold the wave up or drop it at once. The new timestamp is compared only with the same clock, so it does not matter that other timing in the class may use a different source.

The scale has to be read once per frame. If drawWave read it and onDraw read it again afterwards, the first reading could be slightly above zero and the second exactly zero. The view would then have drawn a nearly flat wave and asked for no further frame, and that wave would stay on screen. So onDraw takes the value, hands it to drawWave, and uses the same value to decide on the next frame. The last frame of a fade is therefore always the flat one.

Applying the scale touches the curve itself. Today the amplitude formula stands twice, once for the line and once for its mirror, each with baseHeight in it, and the sine is computed twice per x as well. I would have to put the factor into both and keep them equal. Instead I take one scaled height and fill both paths in one loop, where the mirrored point is the view height minus the y of the first line. That is the expression the second loop already evaluates, so at scale 1 both lines keep their shape.

Take a fresh view and one call of setVolume(5). The comment in setVolume gives a threshold of 8, so no rise starts and the height stays at 10. In the middle of the view the amplitude formula gives 10, and after the 1.25 factor the line swings up to 12.5 px from the center. Under the present code that goes on without end. With the scale, the picture is the same for the first 1000 ms; at 1200 ms the scale is 0.5 and the swing is 6.25 px; from 1400 ms the line is flat and no new frame is requested.

Coming back needs care with what is left from before the silence. In a 200 px view, setVolume(80) sets a target of 160, and the height rises by 200 / 30, which is 6 in integer math, at most once per 90 ms. From 10 that takes 25 updates, more than two seconds, so the wave reaches rest with isInc still true. A later setVolume(5) should give only the low wave, yet the old rise would resume towards 160. So setVolume clears isInc whenever the scale is below 1, before it looks at the new volume.

The height is treated in the same place. If a volume comes in the middle of the fade, returning to scale 1 would make the wave jump to its unscaled size. I multiply the stored height by the scale first, so a wave of 60 drawn at half scale goes on from 30. The result is never allowed below the floor of 10, so from full rest it starts at 10, which is also the height a new view begins with. A wave already near the floor can still step up by a few pixels, which I accept.

Since drawing now stops, setVolume has to wake it. At present it only writes fields and so can be called from a recording thread, and some caller may well do that. invalidate belongs to the UI thread, so I use postInvalidate, which is safe from both. I call it every time and not only when the scale is 0, because the last frame of a fade may be drawn between that check and the new timestamp. The timestamp is volatile and written after the other fields, so a draw that sees the new time also sees the new target.

Two smaller points follow. updateWave moves behind the flat branch, since a resting line has no phase or height to advance. The floor of 10 now matters in setVolume as well as in updateWave and the initial value, so it gets one name. The opening comment of the file says that frames keep coming, which is no longer always true, so it has to describe the settling too.

A test should pin down the resting behavior with a controlled clock. A view without volume requests no frame after a draw. After one volume, a draw at 1000 ms still shows the full wave and asks for another frame, and a draw at 1400 ms shows the line and asks for none. A volume after that brings the wave back, and a quiet one after an unfinished loud rise stays at the floor. Repeated volumes less than a second apart never let the wave shrink through the scale.

@@ -2,8 +2,10 @@
  * Draws an animated voice waveform: a sine line plus its mirror about the vertical center, with an
  * amplitude that follows the latest volume. setVolume turns the animation on and raises a target
  * height. Each onDraw advances the phase and height in updateWave at most once per sensitivityI
- * milliseconds, draws both paths, then invalidates again so frames keep coming. Until a volume
- * arrives, only a flat center line is drawn.
+ * milliseconds, draws both paths, then invalidates again so frames keep coming. When no volume has
+ * arrived for SETTLE_DELAY milliseconds, the wave shrinks to a flat center line within
+ * SETTLE_DURATION milliseconds. The flat line, also shown before the first volume, requests no
+ * further frames; the next setVolume starts them again.
  */
 package com.ralrobex.speech.view;
 
@@ -12,12 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.ralrobex.speech.R;
 
 public class CommentVoiceLineView extends View {
+	// 超过该时长（毫秒）没有音量传入，波形开始回落
+	private static final long SETTLE_DELAY = 1000;
+	// 波形回落为直线所用的时长（毫秒）
+	private static final long SETTLE_DURATION = 400;
+	// 有音量传入时的最小波高
+	private static final float MIN_HEIGHT = 10;
+
 	private Paint paint;
 	private Path path;
 	private Path mirroredPath;
@@ -30,14 +40,15 @@
 	// 振幅
 	private float A = 1;
 	// 波高
-	private float baseHeight = 10;
+	private float baseHeight = MIN_HEIGHT;
 	private int dx = 1;
 	private float targetHeight = 1;
 
 	private long lastUpdateTime = 0;
 	private int sensitivityI = 90;
-	// 是否启用，如果没有音量传入，则一条直线
-	private boolean isEnable = false;
+	// 最近一次传入音量的时间，0 表示从未传入，则一条直线
+	// Volatile because setVolume may be called off the UI thread.
+	private volatile long lastVolumeTime = 0;
 
 	public CommentVoiceLineView(Context context) {
 		super(context);
@@ -67,10 +78,30 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		drawWave(canvas);
+		// Read once per frame, so that the last frame of a fade is always the flat line.
+		float scale = getWaveScale();
+		drawWave(canvas, scale);
 		// Requesting another draw from inside onDraw keeps the wave animating every frame without
-		// a separate timer.
-		invalidateView();
+		// a separate timer. A flat line does not change, so it needs no further frame.
+		if (scale > 0) {
+			invalidateView();
+		}
+	}
+
+	// 波形缩放比例：1 为完整波形，0 为直线
+	private float getWaveScale() {
+		long volumeTime = lastVolumeTime;
+		if (volumeTime == 0) {
+			return 0;
+		}
+		long silence = SystemClock.uptimeMillis() - volumeTime;
+		if (silence <= SETTLE_DELAY) {
+			return 1;
+		}
+		if (silence >= SETTLE_DELAY + SETTLE_DURATION) {
+			return 0;
+		}
+		return 1 - (float) (silence - SETTLE_DELAY) / SETTLE_DURATION;
 	}
 
 	// 每隔 sensitivityI 毫秒更新一次相位和波高
@@ -93,8 +124,8 @@
 			baseHeight += getHeight() / 30;
 		} else {
 			isInc = false;
-			if (baseHeight <= 10) {
-				baseHeight = 10;
+			if (baseHeight <= MIN_HEIGHT) {
+				baseHeight = MIN_HEIGHT;
 			} else if (baseHeight < getHeight() / 30) {
 				baseHeight -=(getHeight() / 60);
 			} else {
@@ -104,8 +135,7 @@
 	}
 
 
-	private void drawWave(Canvas canvas) {
-		updateWave();
+	private void drawWave(Canvas canvas, float scale) {
 		if (paint == null) {
 			paint = new Paint();
 			paint.setColor(lineColor);
@@ -117,41 +147,47 @@
 		int mddleY = getHeight() / 2;
 		path.reset();
 		path.moveTo(getWidth(), getHeight() / 2);
-		if (!isEnable) {
+		if (scale <= 0) {
 			path.lineTo(0, getHeight() / 2);
 			canvas.drawPath(path, paint);
 			return;
 		}
+		updateWave();
+		float height = baseHeight * scale;
+		mirroredPath.reset();
+		mirroredPath.moveTo(getWidth(), getHeight() / 2);
 		for (float x = getWidth() - 1; x >= 0; x -= dx) {
 			// 第一个4波高 ——越大两边越陡
-			A = 4 * baseHeight * x / getWidth() - 4 * baseHeight * x * x / getWidth() / getWidth();
+			A = 4 * height * x / getWidth() - 4 * height * x * x / getWidth() / getWidth();
 			// 53.36 为相位偏移
 			float y = A * (float) Math.sin((x - 53.36) * Math.PI / 180 - phase);
 			// y*2 - y*3/4 equals 1.25y, offset to the vertical middle.
-			path.lineTo(x, y * 2 - (y * 3 / 4) + mddleY);
+			float waveY = y * 2 - (y * 3 / 4) + mddleY;
+			path.lineTo(x, waveY);
+			mirroredPath.lineTo(x, getHeight() - waveY);
 		}
 		canvas.drawPath(path, paint);
-
-		mirroredPath.reset();
-		mirroredPath.moveTo(getWidth(), getHeight() / 2);
-		for (float x = getWidth() - 1; x >= 0; x -= dx) {
-			float mdA = 4 * baseHeight * x / getWidth() - 4 * baseHeight * x * x / getWidth() / getWidth();
-			A = mdA;
-			float mdy = mdA * (float) Math.sin((x - 53.36) * Math.PI / 180 - phase);
-			mirroredPath.lineTo(x, getHeight() - (mdy * 2 - (mdy * 3 / 4) + mddleY));
-		}
 		canvas.drawPath(mirroredPath, paint);
 		canvas.restore();
 	}
 
 	public void setVolume(int volume) {
-		isEnable = true;
+		float scale = getWaveScale();
+		if (scale < 1) {
+			// The wave is settling or flat: go on from the height now on screen and drop a rise
+			// left unfinished before the silence.
+			baseHeight = Math.max(MIN_HEIGHT, baseHeight * scale);
+			isInc = false;
+		}
 		// With volumeScale 50 and sensitivity 4 the threshold is 8; for example volume 20 in a 200
 		// px view sets targetHeight to 200*20/2/50 = 40.
 		if (volume > (volumeScale * sensitivity / 25)) {
 			isInc = true;
 			targetHeight = (getHeight() * volume / 2 / volumeScale);
 		}
+		lastVolumeTime = SystemClock.uptimeMillis();
+		// Drawing may have stopped on the flat line; postInvalidate works from any thread.
+		postInvalidate();
 	}
 
 	public void invalidateView() {
